The profile stores its service area as three loose strings (province, city and county). Screens that show or edit the area have to read or write each part on its own. They also have to decide themselves how to join the parts and what to do when one is missing. A null county can easily end up printed as the word "null". Setting only two of the three parts can leave a profile whose area mixes two selections. The profile should be able to take the whole area at once and give it back as a single readable label that skips unset parts.

Today serveprovince, servecity and servecounty are three independent String fields. Each has its own plain getter and setter, and nothing ties them together. The screen that fills the identity form probably reads all three into locals and then has to build a display from them. Any other place that shows a worker's area has to repeat that. Because the class is a mutable holder with no validation, any of the three can be null or an empty string. A plain concatenation such as province + " " + city + " " + county then produces text with "null" in it or with doubled separators.

Writing has the same weakness. Updating the area means three separate setter calls. A caller that forgets one, or that is interrupted between them, leaves a profile whose province belongs to one selection and whose county belongs to an earlier one. The class has no way to say "these three belong together".

I want two things on the bean itself. The first is a method that sets all three parts in one call. The second is a method that returns the joined area, taking the separator as an argument because a form label and a compact list entry probably want different joins. Both methods take arguments, so neither looks like a bean property. I keep the naming as setServeArea and getServeArea(String) for that reason. A getter without parameters would risk showing up as an extra property for a reflection-based serializer. The stored fields and their existing accessors stay exactly as they are, so the JSON this bean is filled from and every current caller keep working.

I could instead add a no-argument getter that always joins with a space, or add a fourth field that caches the joined text. The cached field is clearly wrong. It would be a new stored value that can drift from the three parts, and it could change what gets parsed or written. A fixed separator is simpler but pushes callers that want a different format back to joining by hand, which is the problem I am removing. Passing the separator in costs one argument and covers both uses.

For the joining rules, a part is skipped when it is null, empty or only whitespace. A kept part is appended as stored, not trimmed, so the label shows exactly what the profile holds. The separator goes only between kept parts, never before the first one, so a missing province does not leave a leading separator. A null separator is treated like an empty one rather than appending "null". When no part is set the result is an empty string, not null, so a caller can hand it straight to a text view. The per-part logic lives in one small private static helper so that the three appends cannot drift apart. The order is fixed from widest to narrowest, matching the field declaration order.

Some examples. With province "Jiangsu", city "Nanjing", county "" and separator "/", a naive join of the current getters gives "Jiangsu/Nanjing/", and with a null county it gives "Jiangsu/Nanjing/null". With the new method both cases give "Jiangsu/Nanjing". With all three null, getServeArea(" ") returns "", where a naive join would give "null null null". After setServeArea("Jiangsu", "Nanjing", "Gulou"), getServeprovince, getServecity and getServecounty return those three values, and toString prints them in its usual three fields.

Nothing else in behaviour changes. toString still prints the three fields separately as stored, and the nested User is untouched. The class header comment describes the bean's contents, so I extend it to mention that the area can be set and read as one. I also put a short comment on the province field explaining that the three names form one area from widest to narrowest and that any of them may be missing.

A test should pin down the skipping of null, empty and blank parts and the absence of leading or trailing separators. It should cover the empty-string result when nothing is set and the treatment of a null separator. It should also check that setServeArea overwrites all three fields, including clearing one to null when null is passed, so a later getServeArea no longer shows the old part.

@@ -3,7 +3,8 @@
  * linked User account as a nested object. The outer toString prints every profile field and
  * delegates to User.toString. User.toString replaces credentials with a placeholder, so logs show
  * whether they are set without showing their values. Both classes are mutable holders with no
- * validation: unset primitives read 0 and unset references read null.
+ * validation: unset primitives read 0 and unset references read null. The three service area
+ * names can be set in one call and read back as a single joined label that skips unset parts.
  */
 package com.daldelin.enjoy.bean;
 
@@ -24,6 +25,10 @@
     private String region;
     private String nation;
     private String idcard;
+    /**
+     * serveprovince, servecity and servecounty form one service area, from widest to narrowest.
+     * Any of them may be null or empty when the profile only covers part of that hierarchy.
+     */
     private String serveprovince;
     private String servecity;
     private String servecounty;
@@ -128,6 +133,29 @@
         this.servecounty = servecounty;
     }
 
+    /**
+     * Sets province, city and county together, so the three parts of the service area always come
+     * from the same selection. A null argument clears that part.
+     */
+    public void setServeArea(String serveprovince, String servecity, String servecounty) {
+        this.serveprovince = serveprovince;
+        this.servecity = servecity;
+        this.servecounty = servecounty;
+    }
+
+    /**
+     * Joins the service area parts that are set, from province to county, with the given
+     * separator. Null, empty and blank parts are skipped, and a null separator counts as an empty
+     * one. Returns an empty string when no part is set.
+     */
+    public String getServeArea(String separator) {
+        StringBuilder area = new StringBuilder();
+        appendAreaPart(area, serveprovince, separator);
+        appendAreaPart(area, servecity, separator);
+        appendAreaPart(area, servecounty, separator);
+        return area.toString();
+    }
+
     public int getQualifications() {
         return qualifications;
     }
@@ -193,6 +221,16 @@
      */
     public void setUser(User user) {
         this.user = user;
+    }
+
+    private static void appendAreaPart(StringBuilder area, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (area.length() > 0 && separator != null) {
+            area.append(separator);
+        }
+        area.append(part);
     }
 
     /**
